RecordHolder can only be read. Code that starts from an empty holder has no direct way to put a hero record into it, swap it or take it out, and filling in what the getter returns for an empty holder is silently lost. Readers also cannot tell a missing record from one that arrived empty. Let code compose a holder, fill its record in place, replace or remove it, and ask whether one is present. The shared schema object must refuse such changes. Existing construction, getter results and the encoded form must stay as they are.

The holder keeps one private field, record, and the only accessor for it is getRecord. When the field is null, getRecord hands back a fresh HeroStatusInfo and, as its own comment says, does not store it. Among the members around that field I find nothing that lets calling code assign it. The assignment that matters is the one under case 10 in mergeFrom, which needs an Input. So a holder is something you decode, not something you build.

That has two consequences. The first is on the writing side. writeTo emits field 10 only when m.record is not null, so a holder created with new RecordHolder() has nothing to emit, and code that wants to send or serialize a record has to go through encoded data just to get it in. The second is on the reading side. An absent record and a present but empty one both come out of getRecord as a non-null HeroStatusInfo, so the difference is gone by the time a caller looks.

The reading side matters in practice. FiefInfoResponse creates a RecordHolder and passes msg.getRecord() straight to ActivityInfo.parse. If the response carries no record, parse gets an empty one, and the response class has no means to ask about it. I do not want to alter what that caller gets, so getRecord keeps its exact behaviour, and the presence question becomes a separate method, hasRecord, which simply reports whether the field is non-null.

The tempting shortcut is to make getRecord store the empty object it creates. Then edits would stick, but a mere read would make the record present, and a later writeTo would emit field 10 for a holder that never had one. Returning null for an absent record is no better, because callers rely on a usable object. I therefore keep reading free of side effects and add editRecord, which creates and stores the record on first use and returns the same object afterwards. The name tells the caller that it changes the holder.

For whole-record changes I add setRecord and clearRecord, both returning the holder so that composing reads naturally, plus a constructor taking a record. Declaring that constructor removes the implicit no-argument one, which would break new RecordHolder() in the schema field and in callers, and would also break Java deserialization, since an Externalizable class needs a public constructor without arguments. So I declare the empty constructor explicitly, keep it public and say why in its comment.

Two small inputs show the difference. Take h = new RecordHolder() and call h.getRecord() twice: under the present lines that gives two different empty objects, whatever I set on the first is lost, and writeTo with h writes nothing. Under the new lines those calls behave the same, and hasRecord returns false. If I call h.editRecord() twice instead, I get one and the same object, hasRecord returns true, and writeTo writes field 10 with whatever I filled in. Likewise, new RecordHolder(r) returns r itself from getRecord, and after clearRecord it is back to absent.

An empty but present record deserves a decision. After editRecord with nothing filled in, m.record is non-null, so writeTo calls writeObject for it. I think that is right: the condition already means presence rather than content, and suppressing empty records would erase the very distinction hasRecord is meant to expose. The condition stays as it is, and I only state the rule next to it, so the encoding does not change for any holder that was decoded and written back.

Sharing needs care as well. The constructor and setRecord keep the given object by reference, because I have no copy operation here to rely on. Under case 10, mergeObject receives the record already held. Until now that record normally came from an earlier field 10, but it can now be one the caller supplied, and decoding into such a holder may change the caller's object in place. I keep merge semantics rather than inventing a replace rule, and I widen the comment there. Someone who wants replacement can call clearRecord first.

readExternal has the same property, as it merges into this instance. With ordinary deserialization the holder is newly constructed, so nothing is held beforehand. A direct call on a filled holder does merge, though, and that is now easier to reach, so its comment says so.

The shared schema instance is the other trap. Its comment promises that it holds no record, and with public mutators anyone holding that object could fill it, leaving a stray record on something used everywhere. setRecord and editRecord therefore check for it and throw IllegalStateException, and clearRecord gets the check through setRecord. The record constructor needs no check, because it always makes a new object. getRecord and hasRecord only read, so they remain allowed on it.

A test should pin that getRecord on an empty holder leaves hasRecord false, that editRecord returns a stable object, and that null passed to setRecord or the constructor means absent. It should also write and read back three holders through writeExternal and readExternal: absent, present but empty, and filled. The empty case depends on how the library and HeroStatusInfo's schema treat a message without fields, which I expect to survive but still have to check. Finally, all three mutators should throw on RecordHolder.schema.

@@ -2,7 +2,9 @@
  * Wraps one optional HeroStatusInfo under field 10 as a protostuff message that doubles as its
  * Schema, fetching the nested schema from HeroStatusInfo.schema(). mergeFrom reads until the input
  * returns field number 0, writeTo emits field 10 only when set, and readExternal/writeExternal
- * pass this instance as both message and schema to GraphIOUtil.
+ * pass this instance as both message and schema to GraphIOUtil. A holder is filled either by
+ * decoding or in code, through the record constructor, setRecord and editRecord; hasRecord tells
+ * an absent record from an empty one.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -20,15 +22,67 @@
 public final class RecordHolder implements Message, Schema, Externalizable {
 	/**
 	 * Shared schema instance; it holds no record itself because mergeFrom and writeTo use only
-	 * their message argument.
+	 * their message argument. The methods that change the held record refuse to run on it.
 	 */
 	static final RecordHolder schema = new RecordHolder();
 	
 	private HeroStatusInfo record;
 	
+	/**
+	 * Creates a holder without a record. Must stay public: Java deserialization calls it before
+	 * readExternal.
+	 */
+	public RecordHolder() {
+	}
+	
+	/**
+	 * Creates a holder for the given record, which is kept by reference. Null means absent.
+	 */
+	public RecordHolder(HeroStatusInfo record) {
+		this.record = record;
+	}
+	
     public final HeroStatusInfo getRecord() {
 		// When absent, a new empty HeroStatusInfo is returned each call and not stored.
 		return record == null ? new HeroStatusInfo() : record;
+	}
+	
+	/**
+	 * Tells whether a record is held. getRecord cannot show this, as it never returns null.
+	 */
+	public final boolean hasRecord() {
+		return record != null;
+	}
+	
+	/**
+	 * Replaces the held record with the given one, kept by reference. Null means absent.
+	 */
+	public final RecordHolder setRecord(HeroStatusInfo record) {
+		checkNotSharedSchema();
+		this.record = record;
+		return this;
+	}
+	
+	/**
+	 * Returns the held record for filling in, first storing a new empty one when absent.
+	 */
+	public final HeroStatusInfo editRecord() {
+		checkNotSharedSchema();
+		if(record == null)
+			record = new HeroStatusInfo();
+		return record;
+	}
+	
+	/**
+	 * Drops the held record, so that writeTo emits nothing for this holder.
+	 */
+	public final RecordHolder clearRecord() {
+		return setRecord(null);
+	}
+	
+	private void checkNotSharedSchema() {
+		if(this == schema)
+			throw new IllegalStateException("The shared schema instance cannot hold a record");
 	}
 	
     public final Schema cachedSchema() { 
@@ -46,7 +100,8 @@
         	case 0:
         		return;
         	case 10:
-        		// mergeObject merges a repeated field 10 into the record already held.
+        		// mergeObject merges field 10 into the record already held, whether an earlier
+        		// field 10 or the caller put it there, so a caller's record may change in place.
         		m.record = input.mergeObject(m.record, HeroStatusInfo.schema());
         		break;
         	default:
@@ -59,6 +114,7 @@
 
     public final void writeTo(Output output, Object message) throws IOException {
         RecordHolder m = (RecordHolder)message;
+        // Presence decides, not content: a record that is held but empty is written too.
         if(m.record != null)
         	output.writeObject(10, m.record, HeroStatusInfo.schema(), false);
     }
@@ -89,7 +145,8 @@
 
     public final void readExternal(ObjectInput input)
         throws IOException {
-        // Reads a length-delimited message from the Java stream into this instance.
+        // Reads a length-delimited message from the Java stream into this instance. A record
+        // held beforehand is not cleared; field 10 is merged into it.
         GraphIOUtil.mergeDelimitedFrom(input, this, this);
     }
 
